Tapping the Wi-Fi switch in the quick-settings widget gives no sign that anything is happening until the radio has finished turning on. The icon only knows two looks, on for the enabled status and off for everything else, so while Wi-Fi is enabling or disabling it simply shows the off icon at full strength, exactly like Wi-Fi being off. The widget should visibly mark the in-between state, for example by dimming the icon, and return to normal once the status settles. This applies whenever the widget is attached and whenever a status change arrives.

Right now the Wi-Fi icon is set in two places with the same rule. In onAttachedToWindow the view registers with WifiObserved, reads getWifiStatus() and picks switch_wifi_on when the status is 3, otherwise switch_wifi_off. onWifiChange repeats that choice for every later change, guarded by a null check on wifiIcon. Nothing else about the icon changes with the status.

The status numbers probably follow WifiManager's WIFI_STATE_* values, since 3 is WIFI_STATE_ENABLED there. Under that numbering 0 is disabling, 1 disabled, 2 enabling and 4 unknown. Because the rule only asks "is it 3?", both transitional values fall into the off branch. A tap on the icon starts the switch, the status probably moves to 2 first, and the icon looks unchanged until 3 arrives. That gap is the missing feedback.

I want to show the transition without inventing new artwork, because I can only count on the two drawables the file already uses. Dimming the icon with View.setAlpha is the lightest option: it needs no resources, it leaves the drawable rule alone, and it is easy to undo. I considered a third drawable for "switching", but that needs an asset that may not exist. I also considered keeping the on drawable while disabling, but that would change which drawable a given status shows, and the task is only about marking the in-between state.

Since both callers must apply the same rule, I will pull the drawable choice and the new alpha into one private helper, updateWifiIcon(int). onAttachedToWindow and onWifiChange will both call it. I will refer to WifiManager's named constants instead of bare numbers, which needs a new import of android.net.wifi.WifiManager. The dim level becomes a private constant, WIFI_SWITCHING_ALPHA, set to 0.5f, so it is not a magic number inside the method. The comments in onAttachedToWindow and onWifiChange that describe the "status 3" rule get rewritten to point at the helper.

The helper keeps onWifiChange's null check on wifiIcon. On attach the icon is probably already set, because initViews probably runs from the base constructor, so the check costs nothing there. The helper always sets alpha, never only when dimming. Otherwise an icon dimmed during enabling would stay dim after the status reaches 3, and a re-attach would inherit whatever alpha was left from earlier.

Examples:
- Status 2 (enabling): today gives switch_wifi_off at full opacity. With the helper it gives switch_wifi_off at alpha 0.5.
- Status 3 (enabled): gives switch_wifi_on at alpha 1.0 in both cases.
- Status 0 (disabling): today gives switch_wifi_off at full opacity. With the helper it gives switch_wifi_off at alpha 0.5.
- Status 4 (unknown) and 1 (disabled): give switch_wifi_off at alpha 1.0, as now.
- Any value outside the WifiManager set: treated like off, at full opacity.

Nothing a caller relies on changes. The constructor, getTitle, the listener registration pairing and the package-private controller fields are untouched. Measuring, layout and the blur background do not depend on the icon's alpha.

A test would drive onWifiChange with each of 0 to 4 on an attached widget. It should assert the drawable and alpha for each value, and in particular that a 2 followed by a 3 ends at alpha 1.0 with the on drawable. A second case should attach while getWifiStatus() reports 2 and check that the icon starts out dimmed.

@@ -9,6 +9,7 @@
 package com.model.clean.widget;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import com.model.s10.launcher.R;
 
 public final class SwitchWidgetView extends BasicWidgetView implements WifiObserved.WifiObserver {
+    /**
+     * Alpha of the Wi-Fi icon while the radio is switching on or off.
+     */
+    private static final float WIFI_SWITCHING_ALPHA = 0.5f;
+
     /**
      * Package-private, like vibrateController, so the click listeners can reach the controllers.
      */
@@ -70,13 +76,9 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering and then reading the current status sets the icon at once instead of waiting
-        // for the next change; status 3 selects the on drawable, any other the off one.
+        // for the next change; updateWifiIcon applies the same rule as later changes.
         WifiObserved.getWifiObserved(this.launcher).addListener(this);
-        if (WifiObserved.getWifiObserved(this.launcher).getWifiStatus() == 3) {
-            this.wifiIcon.setImageResource(R.drawable.switch_wifi_on);
-        } else {
-            this.wifiIcon.setImageResource(R.drawable.switch_wifi_off);
-        }
+        updateWifiIcon(WifiObserved.getWifiObserved(this.launcher).getWifiStatus());
     }
 
     @Override
@@ -135,14 +137,25 @@
 
     @Override
     public final void onWifiChange(int i) {
-        if (this.wifiIcon != null) {
-            // Same rule as on attach: status 3 shows the on drawable, and anything else shows the
-            // off one.
-            if (i == 3) {
-                this.wifiIcon.setImageResource(R.drawable.switch_wifi_on);
-                return;
-            }
+        // Same rule as on attach.
+        updateWifiIcon(i);
+    }
+
+    /**
+     * Shows the Wi-Fi status on the icon: the enabled status shows the on drawable and anything
+     * else the off one. While the radio is enabling or disabling the icon is also dimmed, so a tap
+     * gives feedback before the change completes; every other status restores full opacity.
+     */
+    private void updateWifiIcon(int status) {
+        if (this.wifiIcon == null) {
+            return;
+        }
+        if (status == WifiManager.WIFI_STATE_ENABLED) {
+            this.wifiIcon.setImageResource(R.drawable.switch_wifi_on);
+        } else {
             this.wifiIcon.setImageResource(R.drawable.switch_wifi_off);
         }
+        boolean switching = status == WifiManager.WIFI_STATE_ENABLING || status == WifiManager.WIFI_STATE_DISABLING;
+        this.wifiIcon.setAlpha(switching ? WIFI_SWITCHING_ALPHA : 1.0f);
     }
 }
